The map only shows the user's position if a fix arrives while the map is already listening. Today a fix that comes in earlier updates BoojGlobal but never reaches the map, and the last known position looked up on connecting is not offered to the map at all. The user can therefore look at a map with no position marker although the app already knows where they are. The map should show the most recent known position as soon as it starts listening, and a late last known result must never replace a newer position. Handling of live fixes should otherwise stay as it is.

The activity is the location source for its map, so the map only learns a position through the listener it hands over in activate. At present activate stores that listener and does nothing else. onLocationChanged stamps C.CURRENT_LOCATION_DATETIME, writes the coordinates to BoojGlobal and forwards the fix only if mMapLocationListener is set. If it is null at that moment, the Location object is dropped and only the two coordinates survive in BoojGlobal.

The second gap is in onConnected. Its last location lookup succeeds with a Location that goes to BoojGlobal and nowhere else, even when the map is already listening. So the app can hold a usable position from the first moment of the connection while the map waits for a live fix. That wait may be long: the regular location request probably asks for a single fix at a time, which still has to be checked, and if that one lands before the map activates there may be no prompt successor.

Take a fix at 52.10, 5.20 that arrives three seconds before the map calls activate. Under the present lines BoojGlobal holds 52.10, 5.20, the listener is null, and activate later sends nothing, so the map has no position. Under the new lines the fix is also kept in mLastLocation, and activate passes that same object to the listener at once. With the order reversed, activate finds mLastLocation null and sends nothing, and the fix then reaches the map on arrival exactly as it does now.

I want to keep the whole Location and not rebuild one from BoojGlobal. The listener takes a Location, and a rebuilt one would lose its accuracy and time, which the map probably uses for the circle around the marker and which I need for ordering. A private field next to mMapLocationListener is enough, since the remembered position and the listener belong to the same job.

Calling onLocationChanged from activate or from the lookup would be shorter, but it is the wrong route. It would stamp C.CURRENT_LOCATION_DATETIME again for an old position, and MainActivity overrides that method, so its own handling would run for something that is not a new fix. A small private showOnMap that stores the position and talks only to the map listener avoids both. MainActivity still gets its onLocationChanged calls for live fixes only, and its super call still updates the time, BoojGlobal and the map in that order.

The lookup is asynchronous, so its answer can come after a live fix. Suppose a live fix has a getTime of 5000 and the lookup then returns a position with 2000. Forwarding it blindly would move the marker back, so showLastKnownOnMap returns early when the candidate is not newer than mLastLocation. An equal time is skipped as well, which keeps a reconnect that returns the same position from sending it twice. With nothing remembered yet, the position at 2000 is accepted and shown. Live fixes skip this comparison, because today every one of them is forwarded and a slightly different clock behind a fix should not suppress it.

I leave BoojGlobal in onConnected untouched: it still takes whatever non-null position the lookup gives, even one that the map refuses as older. Changing that would alter what other code reads and is a separate question. I also set no age limit on the remembered position, since the app already accepts a last known position of any age for BoojGlobal, and a marker that agrees with it is better than none. deactivate clears only the listener, so a map that activates again gets the latest position straight away.

The comment on mMapLocationListener says that without a listener fixes only update BoojGlobal, which stops being true, so it has to mention the remembered position. Tests should pin down four things: a fix before activate is delivered on activate, activate with nothing known delivers nothing, a lookup result reaches an active listener, and an older lookup result after a live fix leaves the listener uncalled. One more should check that replaying a position leaves C.CURRENT_LOCATION_DATETIME alone.

@@ -80,9 +80,15 @@
     protected boolean locationLocked = false;
     /**
      * Callback the map passes through activate; null before activation or after deactivate, in
-     * which case fixes only update BoojGlobal.
+     * which case fixes only update BoojGlobal and are kept in mLastLocation for the next
+     * activation.
      */
     private OnLocationChangedListener mMapLocationListener = null;
+    /**
+     * Most recent position meant for the map, either a live fix or the last known position; null
+     * until one of them arrives. It outlives deactivate, so a later activation can show it.
+     */
+    private Location mLastLocation = null;
     /**
      * Whether the current activation wants continuous locked tracking; passed to permission
      * validation and to gpsEnabled, and cleared when the settings dialog is declined or cannot be
@@ -93,16 +99,40 @@
     /**
      * For the purpose of ensuring location callback for currently active user is set, this overrides
      * and handles when the location listener is activated on the map for our application (fighting for control)
+     * The position already known, if any, is handed to the map right away.
      * @param onLocationChangedListener
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mMapLocationListener = onLocationChangedListener;
+        if(mLastLocation != null) showOnMap(mLastLocation);
     }
 
     @Override
     public void deactivate() {
         mMapLocationListener = null;
+    }
+
+    /**
+     * Keeps a position for later activations and passes it to the map when one is listening.
+     * @param location The position to show
+     */
+    private void showOnMap(Location location)
+    {
+        mLastLocation = location;
+        if(mMapLocationListener != null)
+            mMapLocationListener.onLocationChanged(location);
+    }
+
+    /**
+     * Shows a last known position, unless the map was already given one that is as recent. The
+     * lookup is asynchronous, so its result may arrive after a live fix.
+     * @param location The last known position
+     */
+    private void showLastKnownOnMap(Location location)
+    {
+        if(mLastLocation != null && location.getTime() <= mLastLocation.getTime()) return;
+        showOnMap(location);
     }
 
     protected synchronized void buildGoogleApiClient()
@@ -271,6 +301,8 @@
             task.addOnSuccessListener((OnSuccessListener<Location>) location -> {
                 if (location != null) {
                     BoojGlobal.setCurrentLatLng(location.getLatitude(), location.getLongitude());
+                    // Goes to the map directly, as this is not a new fix for onLocationChanged.
+                    showLastKnownOnMap(location);
                 }
             });
         }
@@ -290,11 +322,10 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each fix stamps C.CURRENT_LOCATION_DATETIME and updates BoojGlobal before being
-        // forwarded to the map, when one has activated this source.
+        // forwarded to the map, when one has activated this source, or kept until one does.
         C.CURRENT_LOCATION_DATETIME = Calendar.getInstance().getTimeInMillis();
         BoojGlobal.setCurrentLatLng(location.getLatitude(), location.getLongitude());
-        if(mMapLocationListener!=null)
-            mMapLocationListener.onLocationChanged(location);
+        showOnMap(location);
     }
 
     @Override
